A shared-posts view opened with more than one column shows its posts as a grid, but a grid only ever shows the first page the server returns. Scrolling to the bottom never fetches more, so an account with many shared posts looks like it has only a handful. The single-column list already loads further pages as the user nears the end. The grid should do the same, starting early enough to feel smooth even though each row holds several posts. The list should keep its current behaviour.

Today onCreateView picks the layout from columnCount. When columnCount is 1 or less it installs a LinearLayoutManager and an anonymous RecyclerView.OnScrollListener. That listener takes a snapshot of the item count into previousTotal while canLoadMore is true. It then calls fetchPosts once the last visible position plus visibleThreshold is greater than the total, unless isEnd is set. The other branch only installs a GridLayoutManager with columnCount spans and adds no listener. The field comment on columnCount states the outcome directly: the grid never loads past the first page. That page comes from the fetchPosts call at the end of onCreateView.

The cause is simply that the paging logic lives inline in one branch. None of it depends on the list being linear. GridLayoutManager is a subclass of LinearLayoutManager, so findLastVisibleItemPosition and getItemCount work the same way on it. The listener can therefore serve both layouts once it takes its layout manager as a parameter instead of capturing a local cast from recyclerView.getLayoutManager().

I considered copying the listener into the grid branch, but two copies of the snapshot logic over the same canLoadMore and previousTotal fields would drift apart. I also considered adding the listener once after the if/else and reading the layout manager from recyclerView inside onScrolled. That works, but it hides which layout is in play, and it still needs the column count for the threshold. So I move the listener into a private factory method placed after fetchPosts. It takes the LinearLayoutManager and an items-per-row count. Both branches build their manager into a typed local and register the listener from that method.

The threshold needs care. visibleThreshold is 3 and is compared against item positions. In a grid, the last visible position is the last item of the bottom visible row, so 3 items can be less than one row when there are more than 3 columns. The load would then start only when the true end is already on screen. I scale it by the row width: the factory compares lastVisiblePosition + visibleThreshold * itemsPerRow against totalItems. The list branch passes 1 and the grid passes columnCount, which keeps the list's arithmetic identical to today's. The comment on visibleThreshold changes to say it counts rows, and the comment on columnCount, which is now false, is rewritten to say both layouts page.

For an example, take a grid with columnCount 3, a first page of 20 posts, and a scroll down that leaves position 14 as the last visible one. Today nothing happens, and the user stops at 20 posts. With the new lines, the first scroll event with dy > 0 sees canLoadMore true and 20 > 0. It sets canLoadMore false and previousTotal to 20. Then 14 + 3 * 3 = 23 > 20, so it sets canLoadMore back to true and calls fetchPosts. For the list with columnCount 1 and the same 20 items, position 17 gives 17 + 3 = 20, which is not greater than 20, so no load starts. Position 18 gives 21 and starts one, exactly as now.

Edge cases mostly carry over. fetchPosts already refuses to start a second LoadPostsTask while one runs, so repeated scroll events during a load send no duplicate requests. isEnd is set by an empty page and cleared by refresh, and it now stops the grid as well. The saved previousTotal and isEnd restored in onCreate now matter for a recreated grid too, which is what that restore intends. A first page too short to scroll produces no dy > 0 events, so it loads nothing more in either layout. That is the same limitation the list has today, and I leave it alone.

Nothing outside the fragment changes. newInstance keeps its signature, and the callers that create the fragment with a column count and call refresh get the same behaviour. The grid now sends further page requests in the same form the list does, with mode 2, the account and the stored time cursor, so the server sees nothing new. The item decoration, the adapter and the initial fetch stay where they are.

A test should pin down three things. First, a grid fragment with, say, 3 columns calls fetchPosts once the last visible position comes within 3 rows of the end. Second, a single-column list still triggers at exactly the old position: 18 but not 17 for 20 items. Third, neither layout loads after an empty page has set isEnd, until refresh is called.

@@ -48,8 +48,8 @@
     private static final String ARG_ACCOUNT = "account";
  
     /**
-     * A value of 1 or less gives a vertical list with scroll paging; any larger value gives a
-     * grid, and the grid has no scroll listener and so never loads past the first page.
+     * A value of 1 or less gives a vertical list; any larger value gives a grid with that many
+     * columns. Both layouts page in more posts as the user scrolls near the end.
      */
     private int columnCount = 1;
     /**
@@ -80,6 +80,10 @@
      */
     private boolean canLoadMore = true;
     private int previousTotal = 0;
+    /**
+     * How many rows before the end a load starts; in a grid it is multiplied by columnCount so the
+     * distance is counted in rows rather than items.
+     */
     private int visibleThreshold = 3;
     /**
      * Set when a page comes back empty; while true the scroll listener starts no more loads.
@@ -143,6 +147,40 @@
             loadTask = new LoadPostsTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppPrefs.getInstance().getToken());
         }
+    }
+
+    /**
+     * Builds the listener that pages in more posts while scrolling down. It serves both the list
+     * and the grid, since GridLayoutManager is a LinearLayoutManager; itemsPerRow turns the row
+     * threshold into an item count.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager layoutManager, final int itemsPerRow)
+    {
+        return new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only when scrolling down
+                if (dy > 0) {
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+                    int totalItems = layoutManager.getItemCount();
+
+                    if (canLoadMore && totalItems > previousTotal) {
+                        canLoadMore = false;
+                        previousTotal = totalItems;
+                    }
+
+                    if (!isEnd && !canLoadMore && (lastVisiblePosition + visibleThreshold * itemsPerRow) > totalItems) {
+                        canLoadMore = true;
+                        fetchPosts();
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -306,35 +344,13 @@
             Context context = recyclerView.getContext();
 
             if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                    {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // Only when scrolling down
-                        if (dy > 0) {
-                            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                            if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
-                            int totalItems = layoutManager.getItemCount();
-
-                            if (canLoadMore && totalItems > previousTotal) {
-                                canLoadMore = false;
-                                previousTotal = totalItems;
-                            }
-
-                            if (!isEnd && !canLoadMore && (lastVisiblePosition + visibleThreshold) > totalItems) {
-                                canLoadMore = true;
-                                fetchPosts();
-                            }
-                        }
-                    }
-                });
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnScrollListener(createPagingListener(layoutManager, 1));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnScrollListener(createPagingListener(layoutManager, columnCount));
             }
 
             // 16dp spacing between items
